When a bill payment is completed, the completion screen just closes, so the screen that opened it cannot tell success from backing out. On success it should report an OK result and hand back the bill and identity under the same extra names it was opened with, so a bill list can update.

At present onJsonSuccess calls the superclass handler and then finish(), with no result set. Android reports RESULT_CANCELED with no data for an activity that finishes that way, which is exactly what an opener receives when the user presses back. An opener that wants to mark the bill as done therefore has nothing to go on and would have to reload every time or never.

The moment of success is already known here, so the result belongs immediately before finish(). It has to come first, because finish() takes whatever result is set at that point. I prefer an activity result to a broadcast or a static flag: it reaches only the screen that asked, and this screen already gets its BillPayItem and identity through the intent, so sending them back as billPayItem and identity gives both directions one vocabulary. A bare RESULT_OK would be smaller, but the opener would then have to remember which bill it had launched.

Take a screen opened for a result with bill B and identity "1". After a successful response the opener gets RESULT_CANCELED and null data today; it will get RESULT_OK and an intent holding B and "1". If the user backs out without any successful response, this code never runs and the outcome stays cancelled. If identity was absent when the screen opened, the extra comes back as null, which reads the same as a missing one. An opener that did not ask for a result notices nothing, since setResult is then harmless.

Any opener that already handles a result from this screen will start to see RESULT_OK, which is the purpose. It still has to be checked that the superclass handler does not finish the activity itself, because that would fix the result too early. A test should pin the result code and both extras after a success, and the cancelled result after a plain back. The header comment describes what success does, so it should mention the result too.

@@ -3,10 +3,12 @@
  * and a confirm button, each wired to its own listener. initViews reads the BillPayItem and
  * identity from the intent. uploadImages sends the first chosen image through uploadToQiniu to a
  * path built from the user's mobile number, and a BillUploadCallback receives the result. Any
- * successful JSON response closes the screen.
+ * successful JSON response closes the screen with RESULT_OK and returns the BillPayItem and
+ * identity to the screen that opened it.
  */
 package net.jalmenix.collect.main.bill;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -99,6 +101,19 @@
     @Override
     public void onJsonSuccess(RequestConfig request, YWResponseData data) {
         super.onJsonSuccess(request, data);
+        // The result has to be set before finish(), which hands it to the opening screen.
+        setFinishedResult();
         finish();
     }
+
+    /**
+     * Reports the completed bill to the opening screen, under the same extra names that this
+     * screen is opened with. Leaving without a successful response keeps RESULT_CANCELED.
+     */
+    private void setFinishedResult() {
+        Intent result = new Intent();
+        result.putExtra("billPayItem", payItem);
+        result.putExtra("identity", identity);
+        setResult(RESULT_OK, result);
+    }
 }
